The photo credit dialog on the wallpaper screen shows the source of the picture as a link, but all a user can do with that link is open it. Someone who wants to keep the address, or send it to a friend, has to leave the app and take it from the browser.

Let the user copy the photo's link straight from the dialog, with some confirmation that it worked, and give the dialog an ordinary way to close beside that action. If a photo has no usable link, the dialog should stay as it is now.

The default case of the click handler parses the credit markup with Html.fromHtml, puts the result into creditText as a spannable and shows the dialog. The comment above the parse says the result includes a URL span for the anchor, so the address is already in hand at that point. Nothing between the parse and builder.show() offers it to the user in any form other than the styled text. The link can be followed, but there is no action for taking the address away.

The need sits in the dialog, so I extend the dialog. Two alternatives come to mind. Making the credit text selectable would probably interfere with tapping the link, and it would select the visible words, not the address behind them. A new value of kind would need another view on the screen to trigger it. The comment on kind says that only 0 is special and anything else shows the credit dialog, and I want that to remain true. The wallpaper screen passes 0 for its back button and 1 for its save button, and both calls keep working with the same constructor.

For the address I read the URLSpan from the parsed text; I do not go back to the activity's field that feeds the markup. The span holds what the parser understood as the target, so the copied text matches what a tap on the link uses. The raw field might carry quoting or other markup detail, and I would then have to clean it up separately. findLink asks for all URL spans over the full length of the text and takes the first, which is enough for a credit line with a single anchor.

Take a credit whose span holds a normal page address. Under the present lines the dialog appears with the styled text and no button is set for the link. With the change, findLink returns that address, so the dialog gets a neutral button labelled with the platform's copyUrl string and a positive one labelled with its ok string. Pressing the first puts exactly that address on the clipboard as plain text. Pressing the second runs nothing of ours, because its listener is null, and the dialog closes by itself as alert dialogs do on any button.

Now take a span whose address is only two spaces, or parsed text with no URL span at all. In the first case the trimmed address is empty, in the second the span array has length 0, and findLink returns null both times. The whole block is then skipped, so no buttons are set and the dialog looks as it does today. I keep the ok button inside the same condition on purpose: it is there to balance the copy action, and without that action there is no reason to alter the dialog.

Feedback needs a little care. The dialog disappears when the copy button is pressed, so without a message the user cannot tell whether anything happened. Android shows its own notice for clipboard writes from API level 33 on, and a toast on top of that would say the same thing twice. I therefore show the toast only below that level, and keep the number in a named constant with a comment explaining it.

The two button labels come from android.R.string, so they follow the device language and need no new resources. The toast text and the clip label are plain English literals. Moving them into the app's string resources would be a sensible follow-up, but it goes beyond this class.

A test should pin down findLink's results through the dialog: a credit with an address gives both buttons, and a blank or missing address gives neither. It should also check that pressing the copy button leaves the span's address on the clipboard unchanged, and that the toast appears at level 32 but not at 33. Opening the link by tapping it deserves a quick manual check, since the setText call that carries the spans stays as it is.

@@ -1,11 +1,17 @@
 package app.tasks2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import app.obbefen.persepoliscalendar.ui.tools.wallpaper.WallActivity;
@@ -15,6 +21,11 @@
 
 public final class WallpaperClickListener implements View.OnClickListener {
    /**
+    * From this API level on, Android itself shows a notice when something is copied.
+    */
+   private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+   /**
     * Only 0 is special-cased; any other value shows the credit dialog.
     */
    public final int kind;
@@ -23,6 +34,28 @@
     public WallpaperClickListener(WallActivity activity, int kind) {
        this.kind = kind;
       this.activity = activity;
+   }
+
+   /**
+    * Returns the address of the first link in the text, or null when there is no usable one.
+    */
+   private static String findLink(Spanned text) {
+      URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+      if (links.length == 0) {
+         return null;
+      }
+      String address = links[0].getURL();
+      return address == null || address.trim().isEmpty() ? null : address;
+   }
+
+   private static void copyLink(Context context, String link) {
+      ClipboardManager clipboard =
+            (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("Photo link", link));
+      // The dialog closes on the tap, so older versions need a visible confirmation.
+      if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+         Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+      }
    }
 
    @Override
@@ -62,6 +95,13 @@
             // The compact mode parses the markup into styled spans, including a URL span for the
             // anchor.
             Spanned styled = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+            // Read from the parsed span, so the copied address is the one a tap would open.
+            String photoLink = findLink(styled);
+            if (photoLink != null) {
+               builder.setNeutralButton(android.R.string.copyUrl,
+                     (dialog, which) -> copyLink(owner, photoLink));
+               builder.setPositiveButton(android.R.string.ok, null);
+            }
             // SPANNABLE keeps the spans editable for the link movement method.
             creditText.setText(styled, TextView.BufferType.SPANNABLE);
             // show() both creates the dialog and displays it; no reference to it is kept.
